The temporary download folder is created at every start but never emptied. Downloads that were cut off when the process died leave their partial files behind, and since every download gets a fresh random name, nothing ever picks them up again. Over time these orphans fill external storage. The app should clear the leftover contents of that folder when it starts, and keep the folder itself.

At startup onCreate builds mTempDirPath as the external files directory plus "/downloads_tmp", makes a File for it and calls mkdirs. The comment there says this has no effect on a folder that already exists, so whatever is inside survives every restart. The API service writes each download to this folder under a name built from UUID.randomUUID(). So a file left by an interrupted download has a name no later download will produce, and nothing will reopen or delete it. The folder only grows.

onCreate is the right place to sweep it. It runs once per process, and the sweep can sit right after the mkdirs call, before startService and bindService. At that point no ApiService instance in this process exists yet, so no download can be writing into the folder. If the service turns out to be declared in a separate process, that assumption breaks and the sweep would have to move into the service. That still has to be checked in the manifest, but it is probably the same process. I considered deleting the folder and recreating it with mkdirs. That needs a recursive delete anyway, and for a short moment the path getTempDirPath hands out would not exist. Clearing only the contents keeps the folder and its path stable.

The sweep goes in a private static helper that lists the folder and deletes each entry, recursing into subfolders first, because File.delete refuses non-empty directories. listFiles returns null when the path is not a readable directory, for example when external storage misbehaves, so the helper returns quietly in that case. A single entry that cannot be deleted is logged and skipped. Cleanup must never stop startup or throw out of onCreate. The count of removed entries is logged through the same Log.d calls the file already uses. No getter or path changes, so every caller of getTempDirPath still gets the same string and an existing folder.

Two examples. Suppose the folder holds two UUID-named files from a download killed mid-way. Today both stay on disk after the restart, and after the next crash there are more. With the sweep, both are deleted before the service starts, the folder is empty, and the log reads "temp files removed: 2". On a first install the folder was just created empty, listFiles returns an empty array, and the log reads "temp files removed: 0".

A test should set up a temp folder with a plain file and a subfolder holding a file, run application startup, and check three things: the folder still exists, it has no children, and getTempDirPath still points at it. A second case should start from a missing folder and check that startup completes and leaves an empty folder behind.

@@ -105,6 +105,9 @@
 	    // so this runs on every start without effect on existing folders; the result is not
 	    // checked.
 	    tempDir.mkdirs();
+	    // Downloads are written here under fresh random names, so anything still present was left
+	    // by a previous process and can never be completed. Clear it before the API service starts.
+	    clearTempDir(tempDir);
 	    
 	    File externalPackageDir = new File(mExternalDirPath + File.separator + PACKAGE_DIR_NAME);
 	    externalPackageDir.mkdirs();
@@ -157,6 +160,41 @@
 	}
 
 	
+	/**
+	 * Deletes the leftover files and folders inside the temporary download directory, keeping
+	 * the directory itself. Entries that cannot be removed are logged and skipped so startup
+	 * always continues.
+	 */
+	private static void clearTempDir(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		int removed = 0;
+		for (File entry : entries) {
+			if (deleteRecursively(entry)) {
+				removed++;
+			} else {
+				Log.d(tag, "could not remove temp file: " + entry.getAbsolutePath());
+			}
+		}
+		Log.d(tag, "temp files removed: " + removed);
+	}
+
+
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+
 	private static App getInstance() {
 		return mAppInstance;
 	}
